On the home page scroll stock settings page, a confirmed removal is final. If the wrong stock goes, the user has to search for it again, and its place in the scrolling order is lost unless they drag it back.

For a few seconds after a removal, the page should offer to take it back, naming the stock. Accepting returns the stock to its old position. Several removals in a row can be taken back one by one, latest first. The offer ends when a stock is added, the order changes, or the page is resumed. The confirmation dialog, saving and scroll speed stay as they are.

The weakness sits in doDelete. It hands the index to RemoveFromScrollStock, tells the adapter to redraw, and that is all. Neither the removed entry nor its position is kept anywhere in the method, so once it returns the page has nothing from which it could rebuild the row. The confirmation dialog that precedes it helps against a stray tap, but not against a user who confirms the wrong row out of habit.

Getting the stock back today means finding it through the search popup and adding it again. It then probably lands at the end of the list, although that depends on AddtoScrollStock and I have not confirmed it. Since this list decides the order in which stocks scroll on the home page, the user also has to drag the row back to where it was.

Take a list of A, B, C and a confirmed removal at index 1. Under the present lines the list becomes A, C, and B is reachable only by searching. Under the new lines the list also becomes A, C, but the page remembers B together with index 1 and shows a button naming B. Tapping it inserts B at index 1, and the list reads A, B, C again.

For the restore I want the very same tagLocalStockData object back in the list, not a fresh one. Going through AddtoScrollStock would mean building a STOCKINFO with market and zqlb, which I would have to recover from the stored entry, and it would still need a MoveScrollStock afterwards to fix the position. It would also pass through whatever checks and return codes that method has. Inserting the kept object at the kept index into the list from getScrollStockList avoids all of that.

That choice rests on one assumption: getScrollStockList has to return the app's live list and not a copy. The page already leans on this, because onResume builds the adapter around that object, and additions and removals afterwards only call notifyDataSetChanged. It is still worth checking in the app class, along with whether RemoveFromScrollStock does anything beyond dropping the entry, such as ending a subscription that an insert would have to restore.

One remembered removal would be the minimum, but a user clearing out a list tends to remove several rows in a row, and the mistake may not be the last of them. So I keep a small list of removals and undo from the end. Reverse order is what makes the stored indexes safe: each undo returns the list to the state it had just before that removal, so the next older index is valid again.

The case that shows this best is two removals at the same index. From A, B, C, removing index 0 twice leaves only C, with A at 0 and B at 0 remembered in that order. The first undo puts B at 0, giving B, C. The second puts A at 0, giving A, B, C. Undoing oldest first would produce B, A, C, which is the wrong order.

Those indexes hold only while nothing else touches the list. A drag shifts rows, so doDrop drops the offer after MoveScrollStock. I make that conditional on from differing from to, because picking a row up and letting it go in the same place should not cost the user the undo. That assumes a move onto itself changes nothing, which is the natural reading of the call.

An addition has to end the offer too, for a second reason. If the user removes B, adds B again through search and then taps undo, B would stand in the list twice, and the direct insert would not notice. doFlush is the refresh that follows a successful addition, so it is the right place to forget the removals. Its comment says that the adapter just redraws, so that has to be reworded to stay true.

The offer needs somewhere to live. I prefer a button created in initViews and attached with addContentView, anchored at the bottom centre, over reworking the page layout, since the control is hidden nearly all the time. The cost is that it floats over whatever is at the bottom of the page while visible. That is the main reason it must go away by itself, and five seconds seems enough to read the name and react without covering anything for long.

Every removal and every undo restarts that timer, so someone undoing several rows is not cut off halfway. When the timer runs out the remembered removals are cleared along with the button, since a hidden button with a live history behind it would bring old rows back at the next removal. A tap can already be queued when the timer fires, so the undo method returns early if nothing is left to restore.

Resuming is another boundary. onResume makes a new adapter from a freshly fetched list, and the list may have changed while the page was away, so the offer is dropped there as well. MainTabHost starts this page with a plain intent and needs nothing new. The removals live only in the activity, so a destroyed page forgets them, which suits something meant to last a few seconds.

Saving needs no change. The stock list and the speed are written when the back button runs doCompleted, as the class comment says, so a removal that is undone before leaving should simply never reach the file. The same comment says that each change goes through mMyApp, which stops being quite accurate once undo writes into the list mMyApp hands out, so I adjust that sentence and mention the undo there.

A test should pin the position first: remove from the middle, undo, and compare the whole order, then do the same with two removals at index 0. It should also check that a successful addition, a drag to another row and a resume each hide the button, that a drop on the same row keeps it, and that the button is gone after the timeout with no removal left to restore. One more check that leaving after an undo saves the restored list would cover the assumption about the live list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the list of stocks that scroll on the home page and choose how fast they
  * scroll. Stocks are added from the search popup, either through handler message 80 or through a
- * search item click. They are reordered by dragging and removed after a confirmation dialog. Each
- * change goes through mMyApp, after which the adapter redraws. The speed is shown on an inverted
+ * search item click. They are reordered by dragging and removed after a confirmation dialog; a
+ * removal can be undone for a few seconds from a button at the bottom of the page. Each change
+ * goes through mMyApp or the list it hands out, after which the adapter redraws. The speed is
+ * shown on an inverted
  * SeekBar and is saved, together with the stock list, only when the back button runs doCompleted.
  */
 package obnonia.qlmobile.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
      * Holds a SeekBar position, not a speed; the stored speed is MAX + MIN minus this value.
      */
     private int scrollSpeed;
+    /**
+     * How long the undo button stays up after a removal or an undo, in milliseconds.
+     */
+    private static final int UNDO_TIMEOUT = 5000;
+    /**
+     * Floats over the bottom of the page, and is visible only while removedStocks has entries.
+     */
+    private Button btn_undo;
+    /**
+     * The removals that can still be undone, oldest first. They are undone newest first, so each
+     * stored index is valid again when its turn comes.
+     */
+    private ArrayList<RemovedStock> removedStocks = new ArrayList<RemovedStock>();
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +102,17 @@
 		
 		// 可拖拽删除的自选股列表
 		mListView = (DraggableListView)findViewById(R.id.draggable_list);
+		
+		// 撤销删除按钮，浮在页面底部，平时隐藏
+		btn_undo = new Button(this);
+		btn_undo.setSingleLine(true);
+		btn_undo.setVisibility(View.GONE);
+		btn_undo.setOnClickListener(onUndo);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(btn_undo, params);
 	}
 
 	@Override
@@ -105,6 +133,8 @@
     	adapter = new DraggableArrayAdapter(this, stockList);
     	mListView.setAdapter(adapter);
     	mListView.setDropListener(onDrop);
+    	// The list may have changed while the page was away, so older removals are forgotten.
+    	forgetRemoved();
     	
     	// 恢复上一次设定的滚动速度
     	scrollSpeed = MAX + MIN - HomePageActivity.scrollSpeed;
@@ -249,6 +279,10 @@
     private void doDrop(int from, int to){
     	// The app performs the move in its model, and the adapter only redraws.
     	mMyApp.MoveScrollStock(from, to);
+    	// A real move makes the remembered positions wrong, so it ends the undo offer.
+    	if(from != to){
+    		forgetRemoved();
+    	}
     	
     	adapter.notifyDataSetChanged();
     }
@@ -284,15 +318,87 @@
      * 执行删除并刷新列表
      */
     private void doDelete(int index){
+    	// The entry is read before the app drops it, so that undo can put the same object back.
+    	tagLocalStockData stock = mMyApp.getScrollStockList().get(index);
     	mMyApp.RemoveFromScrollStock(index);
     	adapter.notifyDataSetChanged();
+    	
+    	removedStocks.add(new RemovedStock(stock, index));
+    	offerUndo();
+    }
+    
+    /**
+     * 一条已删除的自选股及其原来的位置
+     */
+    private static class RemovedStock {
+    	final tagLocalStockData stock;
+    	final int index;
+    	
+    	RemovedStock(tagLocalStockData stock, int index) {
+    		this.stock = stock;
+    		this.index = index;
+    	}
+    }
+    
+    private View.OnClickListener onUndo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doUndo();
+		}
+	};
+	
+	private Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			forgetRemoved();
+		}
+	};
+    
+    /**
+     * 撤销最近一次删除，放回原来的位置
+     */
+    private void doUndo(){
+    	// A click may already be queued when the timeout clears the removals.
+    	if(removedStocks.isEmpty()){
+    		return;
+    	}
+    	RemovedStock removed = removedStocks.remove(removedStocks.size() - 1);
+    	mMyApp.getScrollStockList().add(removed.index, removed.stock);
+    	adapter.notifyDataSetChanged();
+    	offerUndo();
+    }
+    
+    /**
+     * Shows the undo button for the newest removal and restarts its timeout, or hides the button
+     * when there is nothing to undo.
+     */
+    private void offerUndo(){
+    	btn_undo.removeCallbacks(undoTimeout);
+    	if(removedStocks.isEmpty()){
+    		btn_undo.setVisibility(View.GONE);
+    		return;
+    	}
+    	tagLocalStockData stock = removedStocks.get(removedStocks.size() - 1).stock;
+    	btn_undo.setText("撤销删除 " + stock.code + " " + stock.name);
+    	btn_undo.setVisibility(View.VISIBLE);
+    	btn_undo.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+    
+    /**
+     * 放弃所有可撤销的删除，并隐藏撤销按钮
+     */
+    private void forgetRemoved(){
+    	removedStocks.clear();
+    	offerUndo();
     }
     
     /** 
      * 添加成功后的刷新操作
      */
     private void doFlush(PublicData.STOCKINFO data){
-    	// The data argument is not read; the adapter just redraws the list it holds.
+    	// The data argument is not read. The added stock may be one that was just removed, so the
+    	// undo offer ends here; then the adapter redraws the list it holds.
+    	forgetRemoved();
     	adapter.notifyDataSetChanged();
     }
 
